On the backup-code login screen, the keyboard cannot submit the code. Once the code is typed, pressing Done on the on-screen keyboard or Enter on a hardware keyboard never confirms it, so the user has to reach for the confirm button. Done and Enter should do exactly what a tap on that button does, and the on-screen keyboard should be asked to offer Done for this field. If the button is disabled or the user is locked out, neither key may submit anything. Holding Enter down must submit at most once. Tapping, pasting and focusing stay as they are.

The screen exists to take one code and confirm it, yet the keyboard plays no part in confirming. The setup of the input in onViewCreated gives it a text watcher and hands it to PasteButtonBinder, and that is where it ends. No editor action listener is attached, so Done and Enter fall through to the platform defaults, which close the keyboard or move focus. Neither default touches the confirm button.

The simplest reliable meaning for these keys is "press the confirm button". The button already carries its own click handler, wired in onViewCreated, so performClick on it runs the same path as a finger. The alternative is to call the view model directly from the key handler, but that creates a second submit path that has to be kept in step with the first. Going through the button avoids that, and accessibility click events still fire as they do for any click.

A tap on a disabled button does nothing, but performClick does not look at the enabled flag by itself, so I have to check isEnabled before calling it. The button stream collected in observeState probably drives that flag for empty or incomplete codes. Whether it also disables the button while a submission is running still has to be checked; if it does not, a second Done behaves like a second tap today, which is no worse.

Lockout needs its own check. When the cool-down state is locked, BackupCodeFragmentBinder hides contentContainer and shows zeroScreenView, but that happens through a collector, and a hidden button can still be enabled. onResume already has the right test: it samples lockoutState and stops if the value is a LockedCoolDownState. I want the same test for the keys, so it moves into a small helper, isLockedOut, that both places use. A null value still counts as not locked, because instanceof is false for null, so onResume decides exactly as it does now. The comments that mention this sampling have to follow it.

The awkward part is how TextView reports hardware Enter. On-screen Done arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. A listener that simply submits on every call would therefore submit twice for one keystroke. I submit only when the action is ACTION_DOWN and the repeat count is 0, and I consume the remaining events of that keystroke so they neither submit nor move focus.

Take a filled-in code with the button enabled and no lockout. Today Done reaches no listener, the keyboard closes and nothing is sent. With the new handling, actionId 6, which is IME_ACTION_DONE, goes to submitFromKeyboard, performClick runs the button's handler and the listener returns true. For Enter held down, the events are a press with repeat count 0, presses with 1, 2 and so on, then a release: only the first clicks the button, and the others return true without a click.

If the button is disabled, the same Done returns false, so the platform default still applies and the keyboard closes as it does now. I prefer that to swallowing the key, because a key that does nothing at all feels broken. After a successful click I leave the keyboard open, which the confirm handler can still change if it wants to; if the code turns out to be wrong, the user can correct it straight away.

The listener alone is not enough, because the keyboard chooses its action key from the field's IME options. I set the action to Done but keep the other bits, since the layout may carry flags of its own. For example, options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006. A plain setImeOptions(IME_ACTION_DONE) would drop that flag. If the layout declares the field as multi-line, many keyboards show a newline key instead of Done, so the input type in the layout is worth checking.

Other actions, and an IME_NULL call with no event or with a key other than Enter, return false and keep their defaults. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a code may well be typed on a numeric pad. No extra teardown is needed: the listener sits on the input view and goes away with it.

A test should pin down that Done with an enabled button clicks it once, that Done with a disabled button or a LockedCoolDownState clicks nothing and returns false, and that a press, two repeats and a release of Enter give exactly one click. It should also check that existing IME flags survive, and that onResume still skips focusing when locked and requests it for a null lockout value.

@@ -3,13 +3,18 @@
  * view model keyed by the same class as the authenticator-code screen, and a BackupCodeViewModel.
  * observeState starts five collectors for the error, submitting, button, lockout and channel
  * streams. onViewCreated adds a text watcher, observes the job and code-input streams, wires the
- * confirm and use-verification-code buttons and binds the paste button to the input. onResume
- * reads the current lockoutState value to decide whether to focus the input.
+ * confirm and use-verification-code buttons, binds the paste button to the input and lets the
+ * keyboard's Done action or the Enter key confirm the code. onResume and the keyboard path both
+ * read the current lockoutState value: the first to decide whether to focus the input, the second
+ * to decide whether to submit.
  */
 package com.caltarex.profile.auth.twofactor.presentation.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -93,7 +98,7 @@
         UiExtensions.launch(this, null, null, new ResendCollectLambda(viewModel3.buttonState, stateCallback2, null), 3);
         BackupCodeViewModel viewModel4 = getViewModel();
         BackupCodeFragmentBinder backupCodeFragmentBinder = new BackupCodeFragmentBinder(this, 0);
-        // The lockout collector here reacts to each change of lockoutState, while onResume only
+        // The lockout collector here reacts to each change of lockoutState, while isLockedOut only
         // samples its current value.
         UiExtensions.launch(this, null, null, new CountdownCollectLambda(viewModel4.lockoutState, backupCodeFragmentBinder, null), 3);
         BackupCodeViewModel viewModel5 = getViewModel();
@@ -104,13 +109,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        BackupCodeViewModel viewModel = getViewModel();
-        Object authState = viewModel.lockoutState.getValue();
-        if (authState instanceof LockedCoolDownState) {
+        if (isLockedOut()) {
             return;
         }
-        // Any other lockout value reaches this line, including null, because instanceof is false
-        // for null. Focus is requested after debounceDelay, converted from a Number to a long.
+        // Focus is requested after debounceDelay, converted from a Number to a long.
         UiExtensions.requestFocusDelayed(getBinding().codeInput, ((Number) FragmentExtensionsKt.debounceDelay.getValue()).longValue(), 1);
     }
 
@@ -126,6 +128,44 @@
         TextInputEditText textInputEditText = getBinding().codeInput;
         // Binds the paste button to the same code input that has the text watcher.
         PasteButtonBinder.bind(getBinding().pasteButton, textInputEditText);
+        // Only the action bits are replaced, so flags the layout may set on the input survive.
+        textInputEditText.setImeOptions((textInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        textInputEditText.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    private boolean isLockedOut() {
+        // Any other lockout value counts as not locked, including null, because instanceof is
+        // false for null.
+        Object authState = getViewModel().lockoutState.getValue();
+        return authState instanceof LockedCoolDownState;
+    }
+
+    private boolean onCodeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitFromKeyboard();
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press submits; the others are consumed so that one keystroke submits at most once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            return submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private boolean submitFromKeyboard() {
+        View confirmButton = getBinding().confirmButton;
+        // performClick ignores the enabled flag, so it is checked here as a tap would.
+        if (isLockedOut() || !confirmButton.isEnabled()) {
+            return false;
+        }
+        return confirmButton.performClick();
     }
 
     @Override
